The device-screen tests that first put a value on a device document do it with a hand-built request and never check the answer. Only one of them confirms that the value was stored before a screen opens. When such a write silently fails, the later assertion compares against whatever the seed holds, and the test's meaning is lost. Coverage is also thin. The untouched-save guarantee is only checked in Celsius with one deadband value, and not at all for values the socket and VFD screens should show and keep. The setup write should be confirmed every time, and those cases covered.

The tests for the device screens share one shape. A field is written onto a device document through pro_hydro_data_from_device, the screen for that device is opened from the device list, and the test looks at what the server holds after a save. Three tests build that write by hand. Each makes a HashMap with mac, externDeviceOperation, devicePos and the field, calls LambdaUtils directly into a one-element String array, and waits for the array to fill. The answer is then thrown away. Only celsiusDeviceSavedUntouchedKeepsItsDeadband follows the write with a read-back through device("2").

That gap matters for what the tests mean. In celsiusFanSavedUntouchedKeepsItsDeadband, the final assertion expects "100" on devicePos 3 after an untouched save. If the setup write never landed, that assertion is really about the seed's value, not about whether the fan screen kept what it was given. The socket schedule test is worse off. It writes "08:00" into schedule_set and then taps the switch of schedule row 0. If the write did not stick, row 0 is whatever the seed has, or there is no holder at all. The test then fails with a NullPointerException or a wrong string, and nothing points at the setup.

The file already has most of what a confirmed write needs. cloud() takes the call and key-value pairs, fills in mac, waits and parses the answer. The smoke test and the reminder-calendar test already send pro_hydro_data_from_device through it. device(pos) reads one device's document from the list. So the missing piece is a small helper that takes a devicePos and field pairs. It prepends "externDeviceOperation", "edit", "devicePos" and pos to the pairs, sends them through cloud(), and then asserts that each field reads back from device(pos) with the value given. For storeOnDevice("3", "deadband_temp", "100"), the pairs passed to cloud() become externDeviceOperation=edit, devicePos=3, deadband_temp=100, and cloud() adds mac=24A16B0000A2. That is the same map the fan test builds by hand today. After the answer, device("3").get("deadband_temp") must read "100", or the test stops right there with the field's name as the message.

I considered keeping the hand-built requests and adding a device(...) assertion after each one. That leaves three copies of the same eight lines, plus one more in every new test. Each copy is a place to forget the read-back, and the fan and socket tests are without it. A helper makes the confirmation part of writing, so a new test cannot skip it.

The helper also says clearly when the document is missing. device() returns null for an unknown position, and a caller's .get would then throw a bare NullPointerException. The helper asserts that the document exists and that it has each key before comparing. A failure then names the devicePos or the field instead of pointing at a line number. This sits in test code and only makes a setup failure readable; it does not change how any screen is exercised.

Moving the existing tests over keeps every check they had. In the Celsius device test, the read-back of "100" after the write now happens inside the helper instead of in its own line. The final assertion after the untouched save stays as it is. The fan and socket tests gain the read-back they never had. The smoke test sends deviceType "23" to devicePos 8 through cloud() already, and switching it to the helper adds a confirmation that devicePos 8 really reads as type 23 before the screen counts its five rows. That count depends on the write.

With the write confirmed, the coverage can widen. The deadband guarantee is only pinned for a Celsius screen and for the value 100. The Fahrenheit path is what withMac() gives by default through tp_unit "F", and it has no untouched-save test for either the auto device or the fan. Both get one, with the same row positions the Celsius tests use: row 1 for devicePos 2, and row 2 for devicePos 3 with the controller's version extra.

The value 100 is also a gentle case for Celsius. A deadband of 7 has no whole Celsius counterpart, since as a difference 7 × 5/9 is about 3.89. A screen that converts on load and back on save, rounding along the way, can easily send 6 or 8. So both the auto and fan screens get a Celsius untouched save with 7, and the expected value after saving is still "7". The current lines cannot catch that kind of drift. They write 100, save, and compare against 100.

The socket screen has three fields the tests can drive through the same write. The existing edited-save test only covers a schedule entry holding just a start time. The opposite case is an entry already in the full form "08:00 00:00:00 1", and an untouched save must leave it character for character. That pins the screen to not rebuild a full entry into some other shape. day_night is only tested as something the screen writes: choosing rb_night stores "2". The reverse direction is not tested. A stored "2" should show as rb_night checked and survive an untouched save. deviceName is likewise only tested through the rename popup of row 4. For devicePos 1, a stored name should appear in tv_name, where the existing test reads "Heater", and still be there after saving.

The VFD test checks that an untouched save leaves sensor at "0", which is probably the seed's value. A screen that always sends 0 would pass it. Writing "2" first and expecting "2" after the untouched save tells keeping apart from resetting.

Each new test follows the existing ones. It confirms the write through the helper, opens the screen through deviceScreen(), saves with btn_save, expects "Success" from dialogText(), and reads the field back through device(). The only views they touch are already used in the file: btn_save, tv_name and rb_night. Row positions match the ones the file already establishes: 0 for devicePos 1, 1 for 2, 2 for 3, and 6 for 7. @After restarts the server from its seed, so none of the new writes leak into other tests.

Two edge cases are worth noting. The helper reads pairs the way cloud() does, so an odd count still fails on the last key, and that is fine for a test helper. The read-back compares String.valueOf of the given value with getAsString of the stored one. A field the server stores as a number, such as deviceType, therefore compares as "23" against "23" rather than failing on type.

The header comment says the tests write a document and then check what a save leaves. I will extend it to say that the write is read back before any screen opens. The comment in the Celsius test that describes checking the stored value stays true, because the helper does that check now. No helper other tests rely on changes its behaviour: cloud(), device(), deviceScreen() and withMac() stay as they are.

@@ -6,8 +6,9 @@
  * server's current documents, not state the screen holds. Screens are opened with open(), which
  * waits until any loading dialog has closed or shows its reply text, and dialogText() waits for
  * that text. Device screens are reached through the device list with deviceScreen() or built from
- * the extras withMac() assembles. Several tests first write a document through
- * pro_hydro_data_from_device and then check what an untouched or edited save leaves in it.
+ * the extras withMac() assembles. Several tests first write a device's fields through
+ * pro_hydro_data_from_device with storeOnDevice(), which reads them back from the device list
+ * before any screen opens, and then check what an untouched or edited save leaves in them.
  */
 package com.cylevan.trolmasterapp.ui.activity.hydroxpro;
 
@@ -117,6 +118,28 @@
         // Returning null makes a caller's .get(...) throw NullPointerException when the position
         // does not exist.
         return null;
+    }
+
+    /**
+     * Writes fields of one device document through the edit call the device uses, and checks
+     * that each one reads back from the device list, so a test never runs on a write that did not
+     * land.
+     */
+    private static void storeOnDevice(String pos, Object... keyValues) {
+        Object[] pairs = new Object[keyValues.length + 4];
+        pairs[0] = "externDeviceOperation";
+        pairs[1] = "edit";
+        pairs[2] = "devicePos";
+        pairs[3] = pos;
+        System.arraycopy(keyValues, 0, pairs, 4, keyValues.length);
+        cloud(LambdaUtils.getInstance()::pro_hydro_data_from_device, pairs);
+        JsonObject stored = device(pos);
+        assertTrue("devicePos " + pos, stored != null);
+        for (int i = 0; i < keyValues.length; i += 2) {
+            String key = (String) keyValues[i];
+            assertTrue(key, stored.has(key));
+            assertEquals(key, String.valueOf(keyValues[i + 1]), stored.get(key).getAsString());
+        }
     }
 
     private static HydroProJsonBean detail() {
@@ -265,15 +288,7 @@
     public void celsiusDeviceSavedUntouchedKeepsItsDeadband() throws Exception {
         // Writes a deadband of 100 into devicePos 2 through the same edit call the device uses,
         // and checks it is stored before any screen opens.
-        HashMap<String, Object> edit = new HashMap<>();
-        edit.put("mac", MAC);
-        edit.put("externDeviceOperation", "edit");
-        edit.put("devicePos", "2");
-        edit.put("deadband_temp", "100");
-        String[] out = new String[1];
-        LambdaUtils.getInstance().pro_hydro_data_from_device(edit, result -> out[0] = result);
-        TestAccounts.waitFor(() -> out[0] != null);
-        assertEquals("100", device("2").get("deadband_temp").getAsString());
+        storeOnDevice("2", "deadband_temp", "100");
 
         // Row 1 opens devicePos 2's screen in Celsius. Saving without touching anything must send
         // the deadband back unchanged as 100.
@@ -284,15 +299,29 @@
     }
 
     @Test
+    public void fahrenheitDeviceSavedUntouchedKeepsItsDeadband() throws Exception {
+        // The same deadband on devicePos 2, with the screen in Fahrenheit as withMac() sets it.
+        storeOnDevice("2", "deadband_temp", "100");
+        HydroProDeviceSettingAutoActivity screen = open(HydroProDeviceSettingAutoActivity.class, deviceScreen(withMac(), 1));
+        screen.findViewById(R.id.btn_save).performClick();
+        assertEquals("Success", dialogText());
+        assertEquals("100", device("2").get("deadband_temp").getAsString());
+    }
+
+    @Test
+    public void celsiusDeviceSavedUntouchedKeepsAnUnevenDeadband() throws Exception {
+        // A deadband of 7 has no whole Celsius counterpart (7 × 5/9 is about 3.89), so showing it
+        // in Celsius and saving untouched must still send back 7.
+        storeOnDevice("2", "deadband_temp", "7");
+        HydroProDeviceSettingAutoActivity screen = open(HydroProDeviceSettingAutoActivity.class, deviceScreen(withMac().putExtra("tp_unit", "C"), 1));
+        screen.findViewById(R.id.btn_save).performClick();
+        assertEquals("Success", dialogText());
+        assertEquals("7", device("2").get("deadband_temp").getAsString());
+    }
+
+    @Test
     public void celsiusFanSavedUntouchedKeepsItsDeadband() throws Exception {
-        HashMap<String, Object> edit = new HashMap<>();
-        edit.put("mac", MAC);
-        edit.put("externDeviceOperation", "edit");
-        edit.put("devicePos", "3");
-        edit.put("deadband_temp", "100");
-        String[] out = new String[1];
-        LambdaUtils.getInstance().pro_hydro_data_from_device(edit, result -> out[0] = result);
-        TestAccounts.waitFor(() -> out[0] != null);
+        storeOnDevice("3", "deadband_temp", "100");
 
         // The fan screen also takes the controller's version from the list row. Row 2 is devicePos
         // 3.
@@ -303,16 +332,27 @@
     }
 
     @Test
+    public void fahrenheitFanSavedUntouchedKeepsItsDeadband() throws Exception {
+        storeOnDevice("3", "deadband_temp", "100");
+        HydroProDeviceSettingFanActivity screen = open(HydroProDeviceSettingFanActivity.class, deviceScreen(withMac().putExtra("version", controller().getVersion()), 2));
+        screen.findViewById(R.id.btn_save).performClick();
+        assertEquals("Success", dialogText());
+        assertEquals("100", device("3").get("deadband_temp").getAsString());
+    }
+
+    @Test
+    public void celsiusFanSavedUntouchedKeepsAnUnevenDeadband() throws Exception {
+        storeOnDevice("3", "deadband_temp", "7");
+        HydroProDeviceSettingFanActivity screen = open(HydroProDeviceSettingFanActivity.class, deviceScreen(withMac().putExtra("tp_unit", "C").putExtra("version", controller().getVersion()), 2));
+        screen.findViewById(R.id.btn_save).performClick();
+        assertEquals("Success", dialogText());
+        assertEquals("7", device("3").get("deadband_temp").getAsString());
+    }
+
+    @Test
     public void socketScheduleEntryWithOnlyItsTimeIsShownAndSwitchedOn() throws Exception {
-        HashMap<String, Object> edit = new HashMap<>();
-        edit.put("mac", MAC);
-        edit.put("externDeviceOperation", "edit");
-        edit.put("devicePos", "1");
         // A schedule entry holding only a start time, with no other fields.
-        edit.put("schedule_set", "08:00");
-        String[] out = new String[1];
-        LambdaUtils.getInstance().pro_hydro_data_from_device(edit, result -> out[0] = result);
-        TestAccounts.waitFor(() -> out[0] != null);
+        storeOnDevice("1", "schedule_set", "08:00");
 
         HydroProDeviceSettingSocketActivity screen = open(HydroProDeviceSettingSocketActivity.class, deviceScreen(withMac(), 0));
         RecyclerView schedule = screen.findViewById(R.id.recycler_schedule);
@@ -327,12 +367,53 @@
     }
 
     @Test
+    public void socketScheduleEntryInFullFormIsKeptOnUntouchedSave() throws Exception {
+        // An entry already in the full form must come back character for character.
+        storeOnDevice("1", "schedule_set", "08:00 00:00:00 1");
+        HydroProDeviceSettingSocketActivity screen = open(HydroProDeviceSettingSocketActivity.class, deviceScreen(withMac(), 0));
+        screen.findViewById(R.id.btn_save).performClick();
+        assertEquals("Success", dialogText());
+        assertEquals("08:00 00:00:00 1", device("1").get("schedule_set").getAsString());
+    }
+
+    @Test
+    public void socketNightModeStoredOnTheDeviceIsShownAndKept() throws Exception {
+        // day_night "2" is what choosing night stores, so the screen must show it as night.
+        storeOnDevice("1", "day_night", "2");
+        HydroProDeviceSettingSocketActivity screen = open(HydroProDeviceSettingSocketActivity.class, deviceScreen(withMac(), 0));
+        assertTrue(((RadioButton) screen.findViewById(R.id.rb_night)).isChecked());
+        screen.findViewById(R.id.btn_save).performClick();
+        assertEquals("Success", dialogText());
+        assertEquals("2", device("1").get("day_night").getAsString());
+    }
+
+    @Test
+    public void socketNameStoredOnTheDeviceIsShownAndKept() throws Exception {
+        storeOnDevice("1", "deviceName", "Tent Heater");
+        HydroProDeviceSettingSocketActivity screen = open(HydroProDeviceSettingSocketActivity.class, deviceScreen(withMac(), 0));
+        assertEquals("Tent Heater", ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
+        screen.findViewById(R.id.btn_save).performClick();
+        assertEquals("Success", dialogText());
+        assertEquals("Tent Heater", device("1").get("deviceName").getAsString());
+    }
+
+    @Test
     public void unchangedVfdSettingSendsNothing() throws Exception {
         HydroProDeviceSettingVFDActivity screen = open(HydroProDeviceSettingVFDActivity.class, deviceScreen(withMac(), 6));
         screen.findViewById(R.id.btn_save).performClick();
         assertEquals("Success", dialogText());
         // Row 6 is devicePos 7. After an untouched save its sensor field must still read "0".
         assertEquals("0", device("7").get("sensor").getAsString());
+    }
+
+    @Test
+    public void vfdSensorStoredOnTheDeviceIsKeptOnUntouchedSave() throws Exception {
+        // A sensor other than the seed's "0", so keeping it is told apart from resetting it.
+        storeOnDevice("7", "sensor", "2");
+        HydroProDeviceSettingVFDActivity screen = open(HydroProDeviceSettingVFDActivity.class, deviceScreen(withMac(), 6));
+        screen.findViewById(R.id.btn_save).performClick();
+        assertEquals("Success", dialogText());
+        assertEquals("2", device("7").get("sensor").getAsString());
     }
 
     @Test
@@ -756,7 +837,7 @@
     @Test
     public void smokeDevicesSelectedAllBeforeALeaveAreSentAsShown() throws Exception {
         // Five devices take part, so a reload rebinds every row in a view it kept.
-        cloud(LambdaUtils.getInstance()::pro_hydro_data_from_device, "externDeviceOperation", "edit", "devicePos", "8", "deviceType", "23");
+        storeOnDevice("8", "deviceType", "23");
         ActivityController<HydroProSmokeAlarmActivity> c = Robolectric.buildActivity(HydroProSmokeAlarmActivity.class, new Intent().putExtra("mac", MAC)).setup();
         RecyclerView rows = c.get().findViewById(R.id.recycler_data);
         Runnable lay = () -> { rows.measure(0, 0); rows.layout(0, 0, 1000, 2000); };
